Captured photos and videos never carry a capture time or location. The details viewer and the video player already accept a time and a formatted location, but for a local capture they always get nothing, because nothing ever fills those values in. Setting a capture should record when the file was taken. Callers should also be able to say where it was taken, at the moment they hand over the file. Existing one-argument calls must keep working and should now get the time as well. Clearing the pending media should forget both values.

The watcher keeps two fields, captureTime and location, that only showFullInfo reads. For a local photo with the details-viewer flag on, it passes captureTime as the time and formats location with FreightHolder.formatGeoPoint. For a local video it puts them into the "time" and "loc" intent extras for VideoActivity. Nothing in the class ever assigns either field, and they are private. So for every local capture the time is null, no location is formatted, and the video intent gets neither extra. The server branches fill the same slots from imageInfo.time and imageInfo.geoPoint, so only freshly captured media shows no details.

The cause is plain: the API that hands a file to the watcher, setCaptureFile and setVideoFile, has no way to carry this metadata, and no code derives it. The fix belongs in those two setters, because they are the moment a capture becomes pending.

For the time I use the file's own modification time rather than asking callers for a string. The activity sets a file right after the camera returns, and also when it restores saved state. In both cases the file's mtime is the best local evidence of when the capture happened. It also means the existing one-argument calls start producing a time without changing the callers. This is the one caller-visible difference: a details view or video intent for a local capture now carries a time where it carried none before.

Location cannot be derived from the file, so it has to come from the caller. I add two-argument overloads, setCaptureFile(File, GeoPoint) and setVideoFile(File, GeoPoint). The existing one-argument methods delegate with a null location. The type is the Baidu GeoPoint already imported and already used for the location field and for formatGeoPoint, so no new dependency appears.

I considered separate setters for time and location, callable at any point. The trouble is ordering. A location set before the file would be silently kept or overwritten depending on call order, and a location from an earlier capture would carry over to the next one. Tying the location to the setter means every accepted file replaces both values at once. A file taken without a location leaves location null instead of inheriting the previous capture's coordinates.

Ordering inside setCaptureFile matters. generateThumbnail deletes the capture file and writes a downscaled JPEG back over it, which resets its modification time to "now". The stamp must therefore be read before generateThumbnail runs, so I assign captureTime and location immediately after captureFile and before the thumbnail call. For videos generateThumbnail does not rewrite the file, but I keep the same order for symmetry. On a restore after state loss the capture file was already rewritten once, so the restored time is the rewrite time. That is only seconds after the real capture, which is acceptable.

File.lastModified returns 0 when the time cannot be read. A 1970 date would be worse than a slightly late one, so a non-positive value falls back to System.currentTimeMillis(). Formatting uses SimpleDateFormat with a fixed pattern, "yyyy-MM-dd HH:mm:ss", in the device's default time zone, with Locale.US so digits stay ASCII. A new instance is created per call because SimpleDateFormat is not thread-safe and the call is rare. The server's imageInfo.time probably uses a similar format; that still has to be checked so the two sources look alike in the viewer. The pattern lives in a private constant next to the fields, and the helper is a private static method beside generateThumbnail. That needs imports for SimpleDateFormat, Date and Locale.

For example, suppose a photo file was last modified at 09:41:07 on 3 May 2014 local time. Today, setCaptureFile(file) leaves captureTime null, and the details viewer is opened with time null and location null. With the change, captureTime becomes "2014-05-03 09:41:07" and location stays null, because the one-argument form passes none. With setVideoFile(file, point) on a video whose lastModified reads 0, captureTime becomes the current time formatted the same way. The video intent then gets both "time" and "loc", where today it gets neither.

A rejected file, null or missing, still only logs, and it leaves the previous time and location alone, just as it leaves the previous file reference alone. If decoding fails, generateThumbnail deletes the file, and the stamp stays set but unused. showFullInfo reads captureTime and location only inside branches guarded by a local file existing, so a stale value is never shown.

There is one pair of fields for both kinds of file, so the last setter wins. If a video is set after a photo, the pair describes the video, which is also what showFullInfo opens when a video exists. In the reverse order the video would play with the photo's time. I accept this rather than doubling the fields, because callers probably hold one kind per item. The doc comments say the values belong to the most recently set file.

clear deletes the pending files and keeps the File references. Time and location describe those files, so clear now drops both. The comment changes from "File references and imageInfo are kept" to say that the time and location are forgotten. upload does not need to change: the server entry carries its own time and geoPoint, and after upload showFullInfo reads those whenever no local file is left. The class header comment gains a sentence saying that setting a file records when and, optionally, where it was captured.

A test should pin down several behaviours: the one-argument setters record a non-null time and a null location; the two-argument setters store the given point; and the photo's time is taken before the JPEG rewrite. One way to check the last is to set an old mtime on a fixture and compare against the formatted string. It should also check the fallback for an mtime of 0, that a rejected file leaves earlier values unchanged, and that clear resets both values.

@@ -1,8 +1,10 @@
 /*
  * Holds one piece of pending media for a form, which is either a captured photo file, a captured
  * video file or an existing GroupPhoto, and lets callers preview, open, discard or upload it.
- * Setting a file deletes the previous file of that kind and builds a thumbnail bitmap that
- * showThumbnail displays. With no local file, previews come from the server through the
+ * Setting a file deletes the previous file of that kind, records when it was captured and,
+ * optionally, where, and builds a thumbnail bitmap that showThumbnail displays; the details viewer
+ * and the video player show that time and place. With no local file, previews come from the
+ * server through the
  * PhotoLoader. upload hands the local file to a new GroupPhoto, deletes it, drops caches for the
  * old entry and starts a PhotoUploadTask. The thumbnail bitmap is owned here and is freed by
  * releaseBitmap or clear.
@@ -41,6 +43,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MediaUploadWatcher
 {
@@ -109,17 +114,29 @@
   }
   
   /**
-   * Accepts only an existing file and deletes the previous capture before replacing it.
-   * generateThumbnail then rewrites the new file as a downscaled JPEG; if decoding fails, that
-   * method deletes the file, so hasCaptureFile turns false. A null or missing file only logs an
-   * error.
+   * Same as setCaptureFile(file, null): the capture time is still recorded, but no location.
    */
   public void setCaptureFile(File file)
+  {
+    setCaptureFile(file, null);
+  }
+  
+  /**
+   * Accepts only an existing file and deletes the previous capture before replacing it. The file's
+   * modification time becomes the capture time and loc the capture location; both are taken before
+   * generateThumbnail rewrites the new file as a downscaled JPEG. If decoding fails, that method
+   * deletes the file, so hasCaptureFile turns false. A null or missing file only logs an error and
+   * keeps the previous time and location. Time and location belong to the last file set, photo or
+   * video.
+   */
+  public void setCaptureFile(File file, GeoPoint loc)
   {
     if ((file != null) && file.exists()) {
       if (hasCaptureFile())
         captureFile.delete();
       captureFile = file;
+      captureTime = formatCaptureTime(file);
+      location = loc;
       generateThumbnail();
     }
     else
@@ -127,15 +144,26 @@
   }
   
   /**
-   * Same replace-and-delete rule as setCaptureFile. generateThumbnail checks captureFile first, so
-   * while a capture file reference is set, the thumbnail still comes from the photo.
+   * Same as setVideoFile(file, null): the capture time is still recorded, but no location.
    */
   public void setVideoFile(File file)
+  {
+    setVideoFile(file, null);
+  }
+  
+  /**
+   * Same replace-and-delete and time/location rules as setCaptureFile. generateThumbnail checks
+   * captureFile first, so while a capture file reference is set, the thumbnail still comes from the
+   * photo.
+   */
+  public void setVideoFile(File file, GeoPoint loc)
   {
     if ((file != null) && file.exists()) {
       if (hasVideoFile())
         videoFile.delete();
       videoFile = file;
+      captureTime = formatCaptureTime(file);
+      location = loc;
       generateThumbnail();
     }
     else
@@ -300,12 +328,14 @@
   }
   
   /**
-   * Frees the thumbnail and deletes any pending files; the File references and imageInfo are kept,
-   * but the has-file checks now return false.
+   * Frees the thumbnail, deletes any pending files and forgets their capture time and location;
+   * the File references and imageInfo are kept, but the has-file checks now return false.
    */
   public void clear()
   {
     releaseBitmap();
+    captureTime = null;
+    location = null;
     // remove the pending file
     if (hasCaptureFile())
       captureFile.delete();
@@ -353,6 +383,18 @@
     }       
     
     (new PhotoUploadTask(context, user, this.imageInfo, listener)).execute();
+  }
+  
+  /**
+   * Formats the file's modification time as the capture time, falling back to the current time
+   * when the file system reports none.
+   */
+  private static String formatCaptureTime(File file)
+  {
+    long modified = file.lastModified();
+    if (modified <= 0)
+      modified = System.currentTimeMillis();
+    return new SimpleDateFormat(CAPTURE_TIME_FORMAT, Locale.US).format(new Date(modified));
   }
   
   /**
@@ -422,6 +464,10 @@
   private File captureFile;
   private Bitmap thumbnail;
   private GroupPhoto imageInfo;
+  /**
+   * When and where the most recently set local file was captured; read by showFullInfo.
+   */
+  private static final String CAPTURE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
   private String captureTime;
   private GeoPoint location;
   private final Context context;
